Picking "web" from the drawer crashes the app on any device with no app that can open a web link, which is common on TV boxes. The launch failure escapes the menu handler, so the drawer never closes. The share item has a related gap: if no app can take the share, the failure is silently swallowed and the user sees nothing. Every pick that hands off to another app should fail gently instead. The app should stay up, the drawer should close, and a short message should say why nothing opened, as the contact item already does.

The drawer handler sends each menu id to one of fourteen actions and then closes the drawer once at the bottom. Three of those actions hand an intent to some other installed app instead of to one of our own activities. The web item builds an ACTION_VIEW intent from appConfig.siteUrl. The share item builds an ACTION_SEND chooser. The contact item builds an ACTION_SENDTO mailto chooser. Each of the three treats the case where nothing can take the intent differently.

The contact item already does what I want. It wraps startActivity in a try, catches ActivityNotFoundException and shows "No email clients installed." as a short toast. The share item wraps everything in a catch of Exception with an empty body. The app survives, but the user taps Share and nothing happens, with no hint why. The web item has no guard at all. startActivity is called directly, and if no activity resolves the ACTION_VIEW intent, ActivityNotFoundException propagates out of onNavigationItemSelected.

The web case is the real bug. This is a TV app, and many TV devices ship without a browser, so that failure is a normal situation. When the exception escapes, two things go wrong. The app crashes, and the drawer close at the bottom of the method never runs. The header comment says the drawer is closed after every pick, but that is only true as long as no branch throws. Take a device with no browser and any http address in siteUrl. Today the pick ends in an uncaught ActivityNotFoundException. After the fix, the same pick shows "No app found to open the website.", the drawer closes, and the method returns true as it does for every other item.

I want one behaviour for all three hand-offs: try to start, and on ActivityNotFoundException show a short toast with a message that fits the action. The contact branch already contains that pattern. Copying it into the web branch would give two near-identical try/catch blocks, and a third for share. So I will pull it into a small private method on the listener that takes the intent and the failure text. The web, share and contact branches all go through it. The contact branch then keeps exactly its present behaviour, including the "No email clients installed." text and the Toast.LENGTH_SHORT duration, but without its own try block.

I did consider moving the drawer close into a finally around the whole dispatch chain. That would keep the drawer promise even for exceptions I do not expect. But it would re-indent the entire chain. It would also still let the crash through, and the crash is what actually hurts. Catching the specific, expected failure at the point of launch fixes the cause, and the close at the bottom is then reached naturally.

I also considered sending the web link through activity.openExternalUrl, which the telegram, WhatsApp and discord items use. I do not know how that method behaves when nothing can handle the URL, and it probably does its own thing with the string. Switching the web item to it would change the flow in ways I cannot confirm from here. Keeping the ACTION_VIEW intent exactly as it is and only guarding the launch is the smaller, safer fix.

For share, the broad catch of Exception stays, because its comment promises that building or launching the chooser never ends the pick abnormally. I keep that promise. The launch line moves into the helper, so an ActivityNotFoundException is caught inside the helper and turned into "No app found to share with." before it can reach the empty catch. Anything else still lands in the existing empty catch. A chooser intent normally always resolves, so this case is probably rare. But when it happens, a message is better than a silent no-op, and it matches the other two hand-offs. The comment above the share try has to say that a missing handler now gets a toast and other exceptions are still ignored.

The score items start WebActivity and the playlists item starts PlaylistActivity, which are our own explicit components. They cannot fail to resolve in the same way, so I leave them alone. The dialogs, the DRM settings popup and the force-low toggle do not launch intents, so they are unaffected. The menu ids, the order of the branches, the dialog texts and the return value all stay as they are.

The header comment at the top of the file lists what a pick can lead to. I will add a sentence there saying that when no app can take the website link, the share sheet or the email chooser, a short toast says so. I will rewrap the following lines so the rest of that paragraph reads unchanged. The inline comment on the web branch also gets a line saying that devices without a browser get a toast instead of an uncaught exception.

Nothing outside changes. The listener is constructed the same way from the activity, as a navigation item listener and as a fragment result listener. Its public members are untouched, so the construction sites and the instanceof check in the existing test keep working. The new method is private, and it only uses Toast, Intent and ActivityNotFoundException, which are all imported already.

A test should pin down the web path on an environment where the ACTION_VIEW intent resolves to nothing. It should check that onNavigationItemSelected returns true, that no exception escapes, that the drawer ends up closed, and that the latest toast reads "No app found to open the website." A second case should do the same for contact and confirm the toast text is still "No email clients installed.", so the consolidation does not alter it. Where the intents do resolve, a case should check that the started intent is the same ACTION_VIEW intent with the siteUrl data as before.

@@ -1,9 +1,11 @@
 /*
  * Every menu pick reads its URLs, texts and email address from activity.appConfig and
  * activity.appName. Each pick leads to one of these: another activity is started, a URL is handed
- * to openExternalUrl, a setting is toggled, or a dialog is shown. The drawer is closed after every
- * pick, including IDs that match no branch. show() sets catsOpen and categoryPicked to true, and
- * TvClickListener's categories action reads the same flags to choose between the categories list
+ * to openExternalUrl, a setting is toggled, or a dialog is shown. When no installed app can take
+ * the website link, the share sheet or the email chooser, a short toast says so instead. The
+ * drawer is closed after every pick, including IDs that match no branch. show() sets catsOpen and
+ * categoryPicked to true, and TvClickListener's categories action reads the same flags to choose
+ * between the categories list
  * and the channels list.
  */
 package app.tv.ui;
@@ -55,15 +57,18 @@
         if (itemId == IdRes.playlists) {
             activity.startActivity(new Intent(activity, PlaylistActivity.class));
         } else if (itemId == IdRes.web) {
-            // Opens siteUrl in whatever app handles ACTION_VIEW for that URI.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.appConfig.siteUrl)));
+            // Opens siteUrl in whatever app handles ACTION_VIEW for that URI. Devices without a
+            // browser get a toast instead of an uncaught ActivityNotFoundException.
+            startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.appConfig.siteUrl)),
+                    "No app found to open the website.");
         } else {
             if (item.getItemId() == IdRes.telegram) {
                 String url = activity.appConfig.telegramUrl;
                 activity.openExternalUrl(url);
             } else if (item.getItemId() == IdRes.share) {
-                // Any exception from building or launching the share chooser is caught and
-                // ignored, so the drawer still closes afterwards.
+                // A missing share handler is reported with a short toast. Any other exception
+                // from building or launching the share chooser is caught and ignored, so the
+                // drawer still closes afterwards.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -72,7 +77,7 @@
                     // The fallback URL is appended right after the promotional text, which ends
                     // with a space.
                     intent.putExtra(Intent.EXTRA_TEXT, shareText + activity.appConfig.fallbackUrl);
-                    activity.startActivity(Intent.createChooser(intent, "choose one"));
+                    startOrToast(Intent.createChooser(intent, "choose one"), "No app found to share with.");
                 } catch (Exception e) {
                 }
             } else if (item.getItemId() == IdRes.force_low) {
@@ -122,11 +127,7 @@
                 // Builds a mailto URI for the configured address. A missing handler is reported
                 // with a short toast instead of an uncaught exception.
                 intent.setData(Uri.fromParts("mailto", activity.appConfig.contactEmail, null));
-                try {
-                    activity.startActivity(Intent.createChooser(intent, "Send email using..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(Intent.createChooser(intent, "Send email using..."), "No email clients installed.");
             } else if (item.getItemId() == IdRes.exit) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, StyleRes.MyMaterialDialogTheme).setTitle("Exit");
                 builder.setMessage("Want to exit?");
@@ -140,6 +141,18 @@
         ((DrawerLayout) activity.binding.drawer).close();
         // Returning true marks the pick as handled, so NavigationView shows the item as selected.
         return true;
+    }
+
+    /**
+     * Starts the given intent, showing a short toast with the given message when no installed
+     * app can handle it, so a missing handler never ends a pick with an uncaught exception.
+     */
+    private void startOrToast(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
